The transit plan list does not reliably show what the last search returned. Every plan row gets the same fixed share of height, so a plan whose description wraps over several lines is cut off at the bottom while short ones leave gaps. A search that succeeds with no plans leaves a blank list and no message. A failed search shows "not found" but leaves the rows of an earlier search on screen and clickable. If building the rows throws, nothing at all tells the user. After every search outcome, the list and the message should agree and every plan should be readable.

The screen sends a transit search and handles the answer in onGetTransitRouteResult. Error code 4 returns at once. Any other nonzero code, or a null result, shows the "抱歉，未找到结果" toast and returns, and the comment there says outright that this leaves the current list unchanged. Everything else goes into a block guarded by `error == 0 && res != null`. That guard can no longer be false at that point. Inside it, listView fills the ListView, a row click listener is attached, and any exception is caught and dropped without a word.

Three separate outcomes leave the list out of step with what the user was told. The first is a search that fails after an earlier one succeeded. For example, the automatic search at the end of onCreate fills the list, the user presses the query button, and the second search comes back with error 2. The toast says nothing was found, yet the old rows stay and still open BusNavigationMapActivity when tapped. The message and the screen contradict each other.

The second is a search that succeeds with no plans. With error 0 and getNumPlan() returning 0, the code goes through listView. The loop runs zero times, the adapter is empty, and the height becomes dip2px(this, 0*85), which is (int)(0 * scale + 0.5f), so 0 px. The list disappears and no toast appears. The user only sees that nothing happened.

The third is an exception inside listView, for example from a plan or route the SDK hands back in an unexpected state. The empty catch swallows it. Depending on where it happened, the list is half-updated or untouched, and again nothing is said.

The layout has a separate problem. listView sets the height to dip2px(res.getNumPlan()*85), so 4 plans always get 340 dp, which is 680 px at density 2, whatever the rows contain. Each row shows getContent(), the transfer description, in the text view of brt_path_item. That text varies a lot in length with the number of lines and stops. The fixed height only makes sense if the list cannot scroll within it, which the explicit sizing suggests, probably because the list sits inside a scrolling parent. So a long description that wraps pushes the last plan partly or fully below the list's bottom edge, and short descriptions leave empty space. The 85 dp figure is a guess about content, and the code has no way to check it.

For the height I could tune the constant, or compute it from the string lengths, but both still guess at text wrapping, which depends on font size and screen width. The reliable answer is to ask the rows themselves. I measure each row the adapter produces at the list's inner width with an unspecified height, add up the measured heights, add the list's vertical padding and any divider height, and use that sum as the layout height. A helper does this, measureRowsHeight, taking the ListView and a ListAdapter. That needs an import of android.widget.ListAdapter. The SimpleAdapter already built in listView is passed in.

The width needs care. The result callback normally arrives well after the first layout, so getWidth() is real. If it is still 0, an unspecified width would measure every row as a single line and bring back the clipping. In that case I fall back to the display width from getResources().getDisplayMetrics(), which is what a full-width list would have. I subtract the list's horizontal padding and clamp at zero before building an EXACTLY spec. I move setDivider(null) ahead of the measurement. With the divider null, getDividerHeight() is 0, so the divider term adds nothing today, but the sum stays right if a divider is ever kept. dip2px is no longer called from listView. It stays as it is, public and static, since other code may use it, and its own comment is still arithmetically true.

For the outcomes I add a small clearPlanList helper. It removes the item click listener, sets the adapter to null and sets the layout height to 0. The failure branch then checks `error != 0 || res == null || res.getNumPlan() <= 0`, calls clearPlanList on the list found by R.id.brtPathListView, and shows the same toast text as before. The short-circuit keeps getNumPlan from being called on a null result. Folding the empty result into the same branch is deliberate. To the user, "no plans" and "search failed" mean the same thing, and the screen already has exactly one message for it.

The catch block now does the same: it clears the list and shows the same toast. So a result that cannot be laid out never leaves half-built or outdated rows. To do this, the ListView lookup moves out of the try so the catch can reach it. The redundant `if (error == 0 && res != null)` wrapper goes away, and the try body drops one level of indentation. The item click handler inside keeps its contents exactly: the same six values from mBundle, the row index under "res", the same target activity and finish().

Error code 4 keeps returning silently. It is handled separately on purpose, and its meaning is not mine to reinterpret here, so the list stays as it is in that case. I rewrite the comment over the failure branch, which currently says the list is left unchanged, and add a sentence to the class comment saying that the list takes its rows' measured height and empties on a failed or empty search.

For the two examples, the results change as follows. Today, error 2 after a successful search shows the toast next to the old, clickable rows. Afterwards the list is emptied, has no click listener and is 0 px high, and the same toast appears. Today, error 0 with zero plans gives a 0 px list and no message. Afterwards the user gets "抱歉，未找到结果" as well. With 4 plans where one description wraps to three lines, today the list is 340 dp and the last row is clipped. Afterwards the height is the sum of the four measured rows plus padding, so all four show in full.

Nothing a caller passes changes. BusSecondActivity starts this screen without extras and BusStartMapActivity starts it with point extras, and both paths run onCreate exactly as before. The bundle forwarded on a row click is unchanged. listView keeps its public signature, its throws clause and its return value, and the row texts it builds are untouched.

A test should check three things. An error result following a successful one leaves an adapter-less list with no click listener. A zero-plan success shows the toast and does not build rows. For a stubbed result whose content wraps, the list's layout height equals the sum of the measured row heights plus padding rather than the plan count times 85 dp.

@@ -4,6 +4,7 @@
  * into mBundle, which every later step reads. The pickers receive mBundle when the user goes to
  * choose a point, and the query button and the automatic search at the end of onCreate build their
  * plan nodes from it. A row click forwards it, with the row index, to BusNavigationMapActivity.
+ * The plan list takes the measured height of its rows, and a failed or empty search empties it.
  * Picking a point, choosing a plan or leaving all close this screen with finish.
  */
 package com.torvirix.traffic.activity;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -223,43 +225,47 @@
 
 					return;
 				}
-				// Error code 4 has already returned above. Any other nonzero code, or a null
-				// result, shows a toast and leaves the current list unchanged.
-				if (error != 0 || res == null) {
+				// Error code 4 has already returned above. Any other nonzero code, a null result or
+				// a result without a single plan empties the list and shows a toast, so rows from an
+				// earlier search never stay on screen next to the "not found" message.
+				if (error != 0 || res == null || res.getNumPlan() <= 0) {
+					clearPlanList((ListView) findViewById(R.id.brtPathListView));
 					Toast.makeText(BusPathActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
-				if (error == 0 && res != null) {
-					try {
-						ListView brtPathListView = (ListView) findViewById(R.id.brtPathListView);
-						brtPathListView = listView(res, brtPathListView);
-						brtPathListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// All six stored values go along, with the row index under res.
-								// BusNavigationMapActivity repeats the search from the
-								// coordinates, so this screen finishes without passing the result
-								// itself.
-								Bundle bundle = new Bundle();
-								bundle.putString("startstr", mBundle.getString("startstr"));
-								bundle.putString("endstr", mBundle.getString("endstr"));
-								bundle.putInt("startx", mBundle.getInt("startx"));
-								bundle.putInt("starty", mBundle.getInt("starty"));
-								bundle.putInt("endx", mBundle.getInt("endx"));
-								bundle.putInt("endy", mBundle.getInt("endy"));
-								bundle.putInt("res", position);		
-								Intent intent = new Intent(BusPathActivity.this,BusNavigationMapActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								finish();
-							}
-						});
-					} catch (Exception e) {
-
-					}
+				ListView brtPathListView = (ListView) findViewById(R.id.brtPathListView);
+				try {
+					brtPathListView = listView(res, brtPathListView);
+					brtPathListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// All six stored values go along, with the row index under res.
+							// BusNavigationMapActivity repeats the search from the
+							// coordinates, so this screen finishes without passing the result
+							// itself.
+							Bundle bundle = new Bundle();
+							bundle.putString("startstr", mBundle.getString("startstr"));
+							bundle.putString("endstr", mBundle.getString("endstr"));
+							bundle.putInt("startx", mBundle.getInt("startx"));
+							bundle.putInt("starty", mBundle.getInt("starty"));
+							bundle.putInt("endx", mBundle.getInt("endx"));
+							bundle.putInt("endy", mBundle.getInt("endy"));
+							bundle.putInt("res", position);
+							Intent intent = new Intent(BusPathActivity.this,BusNavigationMapActivity.class);
+							intent.putExtras(bundle);
+							startActivity(intent);
+							finish();
+						}
+					});
+				} catch (Exception e) {
+					// The plans could not be laid out. The list is emptied as after a failed
+					// search instead of keeping rows that do not match this result.
+					clearPlanList(brtPathListView);
+					Toast.makeText(BusPathActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
@@ -369,12 +375,12 @@
 				R.layout.brt_path_item, new String[]{"text","text1","text2","text3"},
 				new int[]{R.id.text,R.id.text1,R.id.text2,R.id.text3});
 		list.setAdapter(listItemAdapter);
+		list.setDivider(null);
+		// The rows are measured one by one at the list's width, so a plan whose content wraps over
+		// several lines gets the height it needs instead of a fixed share per plan.
 		ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-		// Allows 85 dp per plan, against 55 dp per row in BusNavigationMapActivity. For example, 4
-		// plans give 340 dp.
-		layoutParams.height = dip2px(BusPathActivity.this,res.getNumPlan()*85);
+		layoutParams.height = measureRowsHeight(list, listItemAdapter);
 		list.setLayoutParams(layoutParams);
-		list.setDivider(null);
 		
 
 		
@@ -388,6 +394,43 @@
 	    // 680.0, plus 0.5 is 680.5, truncated to 680 px.
 	    final float scale = context.getResources().getDisplayMetrics().density;
 	    return (int) (dpValue * scale + 0.5f);
+	}
+	/**
+	 * 计算列表所有行的总高度
+	 */
+	private int measureRowsHeight(ListView list, ListAdapter adapter) {
+		// Before the first layout the list has no width yet, and the screen width stands in for
+		// it, so wrapped rows are not measured as single lines.
+		int width = list.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= list.getPaddingLeft() + list.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += list.getDividerHeight() * (count - 1);
+		}
+		return total;
+	}
+	/**
+	 * 清空公交路线列表
+	 */
+	private void clearPlanList(ListView list) {
+		// No rows and no click listener remain, so nothing from an earlier search can be opened.
+		list.setOnItemClickListener(null);
+		list.setAdapter(null);
+		ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+		layoutParams.height = 0;
+		list.setLayoutParams(layoutParams);
 	}
 	/**
 	 * 返回上一界面
